When someone edits a zone on this settings screen and goes back, the calling screen only hears about it if the bypass state changed. A new name, zone type, detector type, entry or exit delay, or camera binding leaves no result, so the caller may keep showing old values.

Any successful edit should report result 5 on the way back, carrying the zone id under the existing zone id extra and, after a rename, the new name under the existing zone name extra. This should still work if the screen is recreated in between. Leaving without edits should set no result, as today.

The screen already has a way to tell its caller that a zone changed. onBackPressed checks bypassChanged and, when it is true, calls setResult(5) before handing over to the superclass. The class comment describes the same contract: result 5 after a bypass change, result 4 with the zone id after a delete. The weakness is that only updateBypassStatus ever raises that flag, although the screen lets the user change far more than the bypass.

The other edits come back by two routes. Name, zone type and detector type arrive in onActivityResult, where the code updates defendDetail and the text views or asks the presenter to reload. Delays and camera binding arrive as events, and those handlers also update defendDetail. None of these paths leaves any trace for onBackPressed, so this screen shows the new value while its caller is told nothing.

Take zone 7, called Hall, and rename it to Back door. Under the present lines the name branch stores the new name, shows it and displays the success message. On back, bypassChanged is still false, setResult is skipped, and the caller receives the platform's default cancelled result with no data. With the new lines the same steps deliver result 5 with an intent whose zone id extra is 7 and whose name extra is Back door.

Now take the same zone and only switch its bypass on. Today the caller gets a bare result 5 with no intent at all. Afterwards it still gets result 5, now with an intent holding id 7 and no name extra, because nothing was renamed. That added intent is a difference a caller could notice. A caller that looks only at the code behaves as before, but one that treats a non-null intent as something special still has to be checked.

I prefer widening the meaning of the existing flag to inventing a result code per kind of edit. Result 5 already means that the zone changed, and the field's own comment says as much. Separate codes would force the caller to learn several new values, and an activity returns only one code, so a visit that changes both the name and a delay could not be expressed cleanly. The flag becomes zoneChanged, since its old name would be misleading once a rename can raise it.

Another option is to compare the loaded zone with its final state when the user leaves. That would avoid reporting a value that was changed and then put back. It fits badly here, because a zone type change calls loadDefendDetail again, so the baseline would have to be kept apart from the reloaded object. A flag raised where each edit is handled is simpler, and its worst outcome is that the caller refreshes once without need. For the same reason, I count confirming the same value again as an edit.

The new name needs its own field. I do not want to read it from defendDetail on the way out, because that field's comment says it is null until showDefendDetail runs, and back can be pressed before a load finishes. I also leave defendName alone: it holds what the intent passed in, and changing it could affect other uses of it. So changedName stays null until a rename succeeds, and the name extra is written only when it has a value.

Placement matters in a few spots. For the zone type I raise the flag before asking the presenter to reload, because the type is already changed by then and the caller should hear of it even if the reload fails. In the delay handler I raise it inside the branches for 4 and 5 rather than ahead of the switch, so an event with any other first value, which is ignored today, does not count as an edit. In the camera handler both outcomes count, as unbinding changes the zone just as binding does.

Recreation is the remaining gap. Both fields live in the activity instance, so a rotation after a rename would build a new instance with the flag back at false and the change would go unreported again. Saving the two values in onSaveInstanceState and restoring them in onCreate closes that. The restore sits next to the intent extras, before any result or event can reach the new instance. This also covers the bypass flag, which has the same hole today.

Saving those values does not make every result safe after a recreation. The name and detector branches still call setters on defendDetail, so a result that arrives before the zone has loaded again runs into the dependency its comment already admits. That is a separate question about loading order, and I leave it as it is. The saved flag is about edits that this screen has already taken in.

The surrounding contract stays put. The generated view binding calls onClick and showDeleteDialog on this class, and the event bus index refers to it by class; no method signature or subscriber annotation changes, so both keep working. The class comment, the field comment and the comment in updateBypassStatus all describe the old bypass-only rule, so they have to change along with the behaviour. What the caller does with a result 5 that follows a rename is probably a refresh of its zones, but that should be confirmed.

Tests should pin the contract at the point of leaving. With no edits, back must set no result. Each kind of edit on its own must give result 5 with the right zone id, and the name extra must appear only after a rename, with the latest name if there were several. A delay event whose first value is neither 4 nor 5 must not raise the flag. One more case should rename, recreate the activity, press back and expect the same code, id and name.

@@ -6,7 +6,9 @@
  * defendDetail for every later click and event. Name and type edits come back through
  * onActivityResult, delay and camera-binding edits arrive as EventBus events while the activity is
  * registered between onCreate and onDestroy, and bypass and delete go through the presenter. The
- * caller gets result 5 after a bypass change and result 4 with the zone id after a delete.
+ * caller gets result 5 with the zone id after any edit that succeeds, together with the new name
+ * after a rename, and result 4 with the zone id after a delete. Edits waiting to be reported with
+ * result 5 are kept when the activity is recreated.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
@@ -47,10 +49,20 @@
     private String defendName;
     private DefendSettingActivityPresenter presenter;
     /**
-     * Set only after the host accepts a bypass change; onBackPressed then returns result 5 so the
-     * caller knows the zone changed.
-     */
-    private boolean bypassChanged = false;
+     * Keys under which onSaveInstanceState keeps the edits not yet reported to the caller.
+     */
+    private static final String STATE_ZONE_CHANGED = "state_zone_changed";
+    private static final String STATE_CHANGED_NAME = "state_changed_name";
+    /**
+     * Set after every edit that succeeds: name, zone type, detector type, delays, camera binding
+     * and bypass. onBackPressed then returns result 5 so the caller knows the zone changed.
+     */
+    private boolean zoneChanged = false;
+    /**
+     * The name given by the last rename on this screen, or null if there was none. It goes back
+     * with result 5, while defendName stays as the intent passed it.
+     */
+    private String changedName;
     /**
      * Null until showDefendDetail runs; the click, result and event handlers below read and patch
      * it without a null check, so they depend on a load having succeeded.
@@ -81,6 +93,11 @@
         defendId = extras.getInt("com.videogo.EXTRA_DEFEND_ID");
         defendName = extras.getString("com.videogo.EXTRA_DEFEND_NAME");
         supportsDelay = extras.getBoolean("com.videogo.EXTRA_ISSUPPORT_DELAY");
+        // Edits made before a recreation still have to be reported to the caller.
+        if(savedInstanceState != null){
+            zoneChanged = savedInstanceState.getBoolean(STATE_ZONE_CHANGED);
+            changedName = savedInstanceState.getString(STATE_CHANGED_NAME);
+        }
         mTitleBar.setTitle(R.string.setting);
         mTitleBar.setTitleBarListener(new TitleBar.SimpleTitleBarListener() {
             @Override
@@ -156,11 +173,26 @@
 
     @Override
     public void onBackPressed() {
-        // Without a bypass change no result is set here.
-        if(bypassChanged){
-            setResult(5);
+        // Without a successful edit no result is set here.
+        if(zoneChanged){
+            Intent localIntent = new Intent();
+            Bundle localBundle = new Bundle();
+            localBundle.putInt("com.videogo.EXTRA_DEFEND_ID", defendId);
+            // The name is sent only after a rename, so its presence tells the caller about one.
+            if(changedName != null){
+                localBundle.putString("com.videogo.EXTRA_DEFEND_NAME", changedName);
+            }
+            localIntent.putExtras(localBundle);
+            setResult(5, localIntent);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZONE_CHANGED, zoneChanged);
+        outState.putString(STATE_CHANGED_NAME, changedName);
     }
 
     @OnClick({com.elvoro.did.R.id.refresh_loading_tv, R.id.device_info_layout, R.id.defend_type_layout, R.id.detector_type_layout,
@@ -270,11 +302,11 @@
     @Override
     public final void updateBypassStatus(int status){
         // Called only after the host accepted the change, so the stored status, the switch image
-        // and bypassChanged all move to the new state together.
+        // and zoneChanged are all updated together.
         defendDetail.setBypassStatus(status);
         int resourceId = defendDetail.getBypassStatus() == 0 ? R.drawable.autologin_off : R.drawable.autologin_on;
         mDefendBypass.setBackgroundResource(resourceId);
-        bypassChanged = true;
+        zoneChanged = true;
         mDefendBypass.setVisibility(View.VISIBLE);
         mDefendBypassLoading.setVisibility(View.GONE);
     }
@@ -306,12 +338,16 @@
                     String newName = extras.getString("com.videogo.EXTRA_DEFEND_NAME");
                     defendDetail.setZoneName(newName);
                     mDefendName.setText(newName);
+                    changedName = newName;
+                    zoneChanged = true;
                     showMessage(R.string.account_modify_update_success);
                     break;
                 // A zone type change reloads the whole zone from the host instead of patching
                 // defendDetail, so every row is redrawn, including the delay block that depends on
                 // zone type.
                 case 2:
+                    // Set before the reload, since the type has changed even if the reload fails.
+                    zoneChanged = true;
                     presenter.loadDefendDetail(deviceSerial, defendId);
                     break;
                 case 3:
@@ -320,6 +356,7 @@
                     type = extras.getString("com.videogo.EXTRA_CALLBACK_DEFEND_TYPE");
                     defendDetail.setDetectorType(type);
                     mDetectorType.setText(getDetectorTypeName(type));
+                    zoneChanged = true;
                     break;
                 default:
                     break;
@@ -423,6 +460,8 @@
         int cameraChannel = camera.index;
         String cameraSerial = camera.name;
         int state = camera.state;
+        // Binding and unbinding both count as an edit to report to the caller.
+        zoneChanged = true;
         // state 0: the detector was unbound from its camera
         if (state == 0) {
             defendDetail.setLinkChanIdx(0);
@@ -443,10 +482,12 @@
         // entry row and 5 the exit row; any other value is ignored.
         switch(obj.first){
             case 4:
+                zoneChanged = true;
                 defendDetail.setInDelay(obj.second);
                 mEnterDelaytime.setText(Utils.formatDelayTime(obj.second));
                 break;
             case 5:
+                zoneChanged = true;
                 defendDetail.setOutDelay(obj.second);
                 mExitDelaytime.setText(Utils.formatDelayTime(obj.second));
                 break;
